The feedback screen treats any non-empty text as feedback. A box holding only spaces or line breaks enables the send button. Tapping it then reports an event with nothing useful in it, clears the box and thanks the user.

The send button also starts in whatever state the layout gives it. It only follows the box once the text changes.

Blank input should count as no feedback: the button stays disabled, and tapping does nothing. The button should match the box from the moment the screen opens. Spaces and line breaks around real feedback should not be reported.

Right now the button's enabled state and the send guard both depend on `TextUtils.isEmpty`. The text watcher's `afterTextChanged` calls `sendButton.setEnabled(!TextUtils.isEmpty(s))`, and `sendFeedback` checks `!TextUtils.isEmpty(content)` again before building the report. `isEmpty` only looks at length. A single space, a run of spaces or a lone line break is not empty, so all of them count as feedback. When such a box is sent, `sendFeedback` builds the usual " ; "-joined string of version, store name, timestamp, model, brand and OS version. It appends the whitespace as the user's text and tracks it under "3_FEED_BACK_CONTENT". It then clears the box and shows the thank-you toast, so the user believes something was submitted.

The second gap is the button's starting state. The watcher only runs when the text changes. Between `setContentView` and the first keystroke, the button is in whatever state the layout declares, probably enabled unless the layout says otherwise. So on a fresh screen the button can look usable while the box is empty. The double check in `sendFeedback` keeps that harmless, but the screen contradicts itself.

I want one definition of "has feedback", used by both the watcher and the send path, so they cannot drift apart. I'll add a small private static helper, `hasFeedbackText`. It returns true only when the text is non-null and `TextUtils.getTrimmedLength(text) > 0`. `getTrimmedLength` ignores leading and trailing characters at or below the space character. That covers spaces, tabs and line breaks, and it matches how `String.trim` behaves. The file already uses `TextUtils`, so the import stays used and nothing new is needed. I keep the null check because `TextUtils.isEmpty` accepted null, and I don't want to change that.

I considered filtering whitespace in the watcher only and leaving `sendFeedback` as it is. That leaves a second, weaker rule behind the button, and the comment there says the check exists precisely for the case where the button state and the text disagree. Both call sites should use the same helper. I also considered rejecting whitespace with an input filter on the `EditText`. That would stop people from typing spaces between words, which is wrong.

For the starting state, I set the button's enabled state from `contentText.getText()` right after `sendButton` is assigned, before the click listener. An empty box then starts disabled. Text restored later by the framework still flows through the watcher as before. The field's comment gets a sentence saying the starting state is set at that point.

In `sendFeedback`, once the text passes the check, I take `content.toString().trim()` as the feedback. The report then carries the words without surrounding padding. The field order, the " ; " separators, the fixed store name and the single "Content" key stay as they are. Only the last field loses its outer whitespace, so whatever reads these events sees the same layout. The comment describing the fields now says the user's text is trimmed. The comment above the guard now covers blank text, and says a blank send leaves the box untouched. A blank tap no longer clears the box or shows the toast.

Some examples. A box of three spaces: today the button is enabled and a tap tracks the prefix followed by " ; " and three spaces, then clears the box and thanks the user. With the change, the button stays disabled, and even a forced call to `sendFeedback` returns without tracking, clearing or toasting. A box holding "  slow sync\n": today the tracked string ends with " ;   slow sync\n". With the change it ends with " ; slow sync", and the button stays enabled throughout. Whitespace between words, such as "slow  sync", is kept as typed.

A test should pin down several things. The button is disabled on a fresh screen. Typing only spaces or newlines keeps it disabled. Typing a visible character enables it. Calling send with blank text tracks nothing and leaves the text in place. Sending padded text reports the trimmed text as the final field under "Content". After a real send, clearing the box should still disable the button through the watcher, as the comment there says.

@@ -36,9 +36,18 @@
 
     /**
      * Assigned in initViews after the text watcher is added. The watcher reads this field on every
-     * text change, so it must be set before the user can type.
+     * text change, so it must be set before the user can type. Its starting state is set from the
+     * box's text right after it is assigned.
      */
     private Button sendButton;
+
+    /**
+     * Feedback counts as present only when it holds something besides whitespace, so a box of
+     * spaces or line breaks neither enables the send button nor gets sent.
+     */
+    private static boolean hasFeedbackText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 
     private void initViews() {
         ActionBar actionBar = getSupportActionBar();
@@ -60,11 +69,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box after a send also passes through here, so the button is
-                // disabled again until new text is typed.
-                sendButton.setEnabled(!TextUtils.isEmpty(s));
+                // disabled again until new text is typed. Whitespace alone does not count as text.
+                sendButton.setEnabled(hasFeedbackText(s));
             }
         });
         sendButton = findViewById(R.id.send);
+        // The watcher only reacts to changes, so the starting state comes from the box as it is now.
+        sendButton.setEnabled(hasFeedbackText(contentText.getText()));
         sendButton.setOnClickListener(v -> sendFeedback(contentText, v));
         // Applies the starting orientation. Later changes arrive through onConfigurationChanged.
         applyFullscreenForOrientation(getResources().getConfiguration());
@@ -86,19 +97,21 @@
 
     private void sendFeedback(EditText contentText, View button) {
         Editable content = contentText.getText();
-        // Emptiness is checked again even though the button is disabled for empty text, so a send
-        // with nothing typed does nothing.
-        if (!TextUtils.isEmpty(content)) {
+        // Emptiness is checked again even though the button is disabled for empty or blank text, so
+        // a send with nothing but whitespace typed does nothing and leaves the box as it is.
+        if (hasFeedbackText(content)) {
+            // Surrounding spaces and line breaks carry nothing and are left out of the report.
+            String feedback = content.toString().trim();
             Map<String, String> params = new HashMap<>();
             // Fields are joined with " ; " in this order: version, a fixed store name, timestamp,
-            // model, brand, OS version, then the user's text. They all go as one string under the
-            // Content key.
+            // model, brand, OS version, then the user's trimmed text. They all go as one string
+            // under the Content key.
             String info = AppInfo.getVersionName()
                     + " ; GooglePlay ; " + TextUtil.currentTimestamp()
                     + " ; " + DeviceInfo.getModel()
                     + " ; " + DeviceInfo.getBrand()
                     + " ; " + DeviceInfo.getSystemVersion()
-                    + " ; " + content.toString();
+                    + " ; " + feedback;
             params.put("Content", info);
             EventTracker.trackEventWithProps(this, "3_FEED_BACK_CONTENT", params);
 
